Taking a photo from the image select screen is fragile. If the screen is recreated while the camera app is open, which happens on rotation or when the system reclaims the app in the background, the photo the user just took is silently thrown away. The screen forgets where the camera was told to write. Both buttons also stay usable while a pick or capture is still outstanding. A second tap can start another request, and a second capture replaces the remembered location. The screen should keep track of an outstanding request across recreation and refuse to start another until it resolves.

The fragment has two routes to an image. The gallery button launches `pickImageLauncher` with an image-only `PickVisualMediaRequest`. The camera button asks for the CAMERA permission through `ThreadUtil.requestPermissions` and hands `CameraPermissionAction` the follow-up work. That action calls `ImageSelectFragment.setImageUri(fragment, uri)` and then `getTakePictureLauncher(fragment).launch(uri)`. `TakePicture` only reports whether something was written. The result callback therefore reads `imageUri` back out of the field and passes it to `navigateWithImage`.

That field is the weak point. `imageUri` is a plain instance field. Nothing writes it to the saved instance state. While the camera app is in front, this fragment can be destroyed and rebuilt, either by a configuration change or by process death. The activity result registry still delivers the result to the new instance, because registration happens in the constructor. The new instance has `imageUri == null`, though. Suppose the camera was told to write to a content Uri such as content://…/photo.jpg and the user confirms the shot. The callback gets `saved == true` and sees `imageUri == null`, so it does nothing. The user lands back on the selection screen with no error, and the photo never reaches home. Process death during a camera session is common because camera apps are heavy, so this is not a corner case.

The second gap is related. Nothing records that a request is outstanding. Both buttons stay enabled after a launch. A fast double tap on gallery can launch the picker twice. On the camera side, a second run of `CameraPermissionAction` calls `setImageUri` again and replaces the first Uri, so the first capture's result is routed to the wrong location. Both problems come from one missing piece of state: whether a request is in flight and, for the camera, where it writes. I want that state to be explicit and to survive recreation.

I add a `requestPending` boolean next to `imageUri`. I save both in `onSaveInstanceState` and restore them in a new `onCreate`. I store the Uri as its string form and rebuild it with `Uri.parse`. That avoids the typed `getParcelable` overloads, which differ across API levels, and keeps the saved state simple. The keys are private constants. They are only read back by this fragment, so no stored format elsewhere depends on them. Restoring in `onCreate` is early enough, because the registry hands results over once the lifecycle reaches started. The restored field is therefore in place when the `TakePicture` callback runs.

I considered having the permission action keep the Uri itself. It is constructed per click, though, and is no more durable than the fragment. Saving the Uri and reading it back in the same fragment also keeps the work in this class. The accessor contract with `CameraPermissionAction` stays as it is: it still calls `setImageUri` and then `getTakePictureLauncher(...).launch(uri)`, and both behave as before from its side.

The question is where to mark a camera request as pending. The click handler is too early. It only asks for permission, and if permission is denied no launch follows, so the buttons would stay disabled. The permission callback is the right moment, and the first place this class hears from it is `setImageUri`, which is called immediately before the launch. So `setImageUri` now sets `requestPending` and refreshes the buttons when the Uri is non-null. A null Uri still just clears the field as before. For the gallery route the fragment launches the picker itself, so `onGalleryClick` sets the flag directly before `launch`.

Clearing happens in both result callbacks through a small `finishRequest` helper, which resets the flag and re-enables the buttons. In the picker callback this runs before the null check. A cancelled pick still navigates nowhere, but the buttons come back, so the header comment's promise that a cancelled pick leaves the screen unchanged still holds apart from re-enabling. I adjust the inline comment to say so. In the camera callback I copy `imageUri` into a local, clear the field, and then finish. A consumed Uri then no longer rides along in later saved states, and a later `onSaveInstanceState` cannot revive a stale capture location.

Two guards stop a second request from starting. Both click handlers return early when `requestPending` is true. The disabled buttons cover most cases. The guard also covers a click that was already queued before the buttons were disabled. On the camera side the guard sits before the permission request. While a capture is outstanding, no new `CameraPermissionAction` can run and overwrite `imageUri`.

Button state is applied in `updateButtonsEnabled`, which sets `enabled` on `galleryButton` and `cameraButton` to `!requestPending`. Results and accessor calls can arrive when no view exists, so the method returns early when `binding` is null. It does not go through `getBinding()`, whose assertion is probably disabled in release builds anyway. `onCreateView` calls it right after `setupClickListeners()`. A view rebuilt after recreation therefore starts disabled when a request was pending, and re-enables when the result comes in.

Now compare the example with the new code. A capture is launched with content://…/photo.jpg, and the process dies while the camera is open. Today the rebuilt fragment sees `imageUri == null` and drops the shot. With the change, `onSaveInstanceState` wrote the string under `STATE_IMAGE_URI` and `true` under `STATE_REQUEST_PENDING`. `onCreate` restores both. The view appears with both buttons disabled. The callback then receives `saved == true`, takes the restored Uri, re-enables the buttons and navigates with `"image_uri"` bound to that Uri. If the user backs out of the camera instead, `saved` is false. The Uri is cleared and the buttons come back, and nothing navigates, as today.

A second example is a double tap on gallery. Today it can run `pickImageLauncher.launch` twice. With the change, the first tap sets `requestPending`, which disables the buttons. A second queued click returns at the guard before `pauseAds` or `launch` runs. `pauseAds` is therefore still called at most once per actual launch and only when the system picker is unavailable, as before.

There is one edge that I accept rather than fix. If the launch itself throws after `setImageUri`, for example because no activity can handle the capture intent, the flag stays set. That exception is thrown in `CameraPermissionAction` after the accessor returns. It probably propagates out of the permission callback today as well, so the flag is no worse than the current failure. Handling it belongs with the launch, not here. Navigation is unchanged: same destination id, same action id, same bundle key.

Tests should pin down a few things. The first is a saved-state round trip: set a Uri through `setImageUri`, recreate the fragment, deliver `true` to the take-picture result, and expect navigation with that exact Uri. The second is that both buttons are disabled after `setImageUri` with a non-null Uri and after a gallery launch, and enabled again after either result, including a null pick and `saved == false`. The third is that a click while pending launches nothing. The last is that `setImageUri(fragment, null)` leaves the buttons enabled.

I also update the comments the change makes false or incomplete. The file header now mentions the disabled buttons and the saved request. The `imageUri` javadoc explains why the field is saved. The accessor comment notes that `setImageUri` now marks the capture as outstanding.

@@ -4,6 +4,9 @@
  * constructor. The camera path first goes through a permission request. Its callback,
  * CameraPermissionAction, writes imageUri and launches takePictureLauncher through the static
  * accessors below. A cancelled pick or an unsaved photo leaves the screen unchanged.
+ * While a pick or capture is outstanding both buttons are disabled, and the outstanding request
+ * together with imageUri is kept in the saved instance state, so a photo taken while the
+ * fragment was recreated still reaches home.
  */
 package org.greenrobot.bodyresizer.fragment;
 
@@ -45,9 +48,21 @@
     private final ActivityResultLauncher takePictureLauncher;
 
     /**
-     * Set just before the take-picture launcher fires and read back in its result callback.
+     * Keys under which the outstanding request survives recreation. The Uri is stored as a string.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * Set just before the take-picture launcher fires and read back in its result callback. It is
+     * saved with the instance state because the camera app may outlive this fragment instance.
      */
     private Uri imageUri;
+
+    /**
+     * True from the moment a pick or capture is launched until its result arrives.
+     */
+    private boolean requestPending;
 
     public ImageSelectFragment() {
         // Registration has to happen before the fragment reaches the CREATED state, so the
@@ -55,8 +70,9 @@
         pickImageLauncher = registerForActivityResult(
                 new PickVisualMedia(),
                 uri -> {
+                    finishRequest();
                     // A null Uri means the user closed the picker without choosing, so nothing
-                    // happens.
+                    // happens apart from the buttons becoming usable again.
                     if (uri != null) {
                         navigateWithImage(uri);
                     }
@@ -66,10 +82,14 @@
                 new TakePicture(),
                 saved -> {
                     // TakePicture only reports whether a photo was written. The location comes
-                    // from imageUri, which was set before launch.
+                    // from imageUri, which was set before launch and possibly restored from the
+                    // saved state since. It is cleared once read so a stale value is not saved.
+                    final Uri capturedUri = imageUri;
+                    imageUri = null;
+                    finishRequest();
                     if (saved) {
-                        if (imageUri != null) {
-                            navigateWithImage(imageUri);
+                        if (capturedUri != null) {
+                            navigateWithImage(capturedUri);
                         }
                     }
                 });
@@ -77,7 +97,8 @@
 
     /**
      * These static accessors give CameraPermissionAction, in the same package, access to private
-     * state.
+     * state. setImageUri is called just before the capture launches, so a non-null Uri also marks
+     * the capture as outstanding and disables both buttons until its result arrives.
      */
     public static ActivityResultLauncher getTakePictureLauncher(ImageSelectFragment fragment) {
         return fragment.takePictureLauncher;
@@ -85,6 +106,10 @@
 
     public static void setImageUri(ImageSelectFragment fragment, Uri uri) {
         fragment.imageUri = uri;
+        if (uri != null) {
+            fragment.requestPending = true;
+            fragment.updateButtonsEnabled();
+        }
     }
 
     private ImageSelectBinding getBinding() {
@@ -94,12 +119,38 @@
         return binding;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a request that was outstanding when the fragment was destroyed, so the result
+        // delivered after recreation still finds the Uri the camera wrote to.
+        if (savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ImageSelectBinding.inflate(inflater, container, false);
 
         setupClickListeners();
+        // A request restored from the saved state keeps the buttons disabled until it resolves.
+        updateButtonsEnabled();
 
         return getBinding().getRoot();
     }
@@ -117,6 +168,11 @@
     }
 
     private static void onGalleryClick(final ImageSelectFragment fragment, final View v) {
+        // A click queued before the buttons were disabled must not start a second request.
+        if (fragment.requestPending) {
+            return;
+        }
+
         final ActivityResultLauncher pickImageLauncher = fragment.pickImageLauncher;
 
         // pauseAds runs only when the system photo picker is unavailable, in which case
@@ -124,11 +180,18 @@
         if (!PickVisualMedia.Companion.isPhotoPickerAvailable()) {
             AdUtils.pauseAds();
         }
+        fragment.requestPending = true;
+        fragment.updateButtonsEnabled();
         // Restricts the picker to images; videos are excluded.
         pickImageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(PickVisualMedia.ImageOnly.INSTANCE));
     }
 
     private static void onCameraPermissionClick(final ImageSelectFragment fragment, final View v) {
+        // A capture or pick is already outstanding; a second capture would overwrite imageUri.
+        // The flag itself is set in setImageUri, once the permission is granted.
+        if (fragment.requestPending) {
+            return;
+        }
 
         // The camera work runs only through CameraPermissionAction, which is passed together with
         // the CAMERA permission and a denial-message string resource.
@@ -149,4 +212,19 @@
                 BundleKt.bundleOf(TuplesKt.to("image_uri", uri))
         );
     }
+
+    private void finishRequest() {
+        requestPending = false;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Results and accessor calls can arrive while no view exists; the state is then applied
+        // in onCreateView.
+        if (binding == null) {
+            return;
+        }
+        getBinding().galleryButton.setEnabled(!requestPending);
+        getBinding().cameraButton.setEnabled(!requestPending);
+    }
 }
